The success path of the help configuration request is harder to read than what it does. The response body is fetched again at every use and checked for null a second time inside a branch where it cannot be null. The rule for which module ids are remembered is a long comparison buried deep in the callback, and the session lookup is repeated for every query parameter. Please simplify this so that each decision is stated once. The request parameters, the value stored under "169", the order of saving and posting, and the error cases must all stay as they are.

The work in `onResponse` is small: decide whether the reply is usable, save which report modules it mentions, and post the result. The present code hides that under repetition. `response.body()` is called in the outer condition, in the inner null check, at the head of the `forEach` chain, and again with `!!` when posting. Each call returns the same body, but a reader has to confirm that every time.

The inner `if (response.body() != null)` is the most misleading part. The outer condition already evaluates `response.body()?.status.equals("OK")`. With a null body the safe call gives null, and null does not equal "OK", so control goes to the `else` and `postError(null)` runs. The inner check can therefore never be false. It has no `else` of its own, so it looks as if there were a case in which neither `postResult` nor `postError` is called. A maintainer could spend time looking for that silent path, although it does not exist.

I will read the body once into a local `body` and test `response.isSuccessful && body != null && body.status == "OK"`. With the null test written explicitly, the compiler smart-casts `body` inside the branch, so the nested check and the `!!` both become unnecessary. I could rely on `body?.status == "OK"` alone to imply that the body is present, but the explicit form is clearer and does not depend on how much the compiler infers from a safe call. The existing comment about a null body or a status other than exactly "OK" still describes the condition correctly.

The module rule is the second decision worth stating once. Today it is three comparisons of `responses.moduleId` joined with `||`, each repeating the property name, and a fourth read of the property adds it to `features`. I prefer a named set, `REPORT_MODULE_IDS`, with a membership test, so that extending the rule means adding one string. The set only answers whether an id belongs. It does not decide the order of the saved ids, which must still come from the response.

The collecting and saving move into a private `saveReportModules`, which leaves the callback with two statements in its success branch: save, then post. That order matters, because the value under "169" is written before the result is handed over, and a callback may well read it. I considered leaving the collection inline with the new set, but the callback would still mix the acceptance rule with the storage format. The helper also gives the comment about the stored string form a natural home.

The stored text must not change, since values already saved on a device may be read by other code. Take an accepted reply whose module ids are ANALYTICS, TIMECARD, WALKREPORTS and ANALYTICS. The present loop appends the matching ids and stores "[ANALYTICS, WALKREPORTS, ANALYTICS]". The new code maps the entries to their ids and filters them by the set, which keeps both order and duplicates, so `toString()` yields the same text. Collecting the matches into a set instead would drop the second ANALYTICS and change the saved value.

Missing data needs the same care. When `rspHowDoData` or `empHelpConfigList` is null, the present safe-call chain skips the loop and `features` stays empty, so "[]" is stored. Turning the chain directly into `?.map` would produce a null list, and its string form would be "null". That is why I call `orEmpty()` before mapping. An entry with a null `moduleId` matches none of the three comparisons today, and it is not a member of the set either, so it is still left out.

The parameter block has the same kind of repetition: `UserSession.getInstance()` appears seven times in consecutive lines. One local `session` removes that. I keep the individual assignments to `params`, including the two keys that carry `authToken`, because the map is the request's contract and is easy to check line by line. The session is still obtained inside `doInBackground`, so each run reads current values, and the comment above the block remains true.

Nothing changes for callers: `HowDoIFragment` and `MWContext` construct the worker with a context and a `TaskCallback`, and the constructor keeps that shape. A test should pin down the stored string for the mixed reply above and for a reply without a list, and check that the save happens before `postResult`. It should also cover a successful response with a null body and one with status "ok": both lead to `postError(null)` now and afterwards, with nothing written under "169".

@@ -24,18 +24,24 @@
         loaderCallbacks: TaskCallback<RSPHowDoResponse>
 ) : BackgroundTask2<RSPHowDoResponse>(context, loaderCallbacks) {
 
+    private companion object {
+        // The only module ids that are remembered from a response.
+        val REPORT_MODULE_IDS = setOf("ANALYTICS", "FORMS_REPORTS", "WALKREPORTS")
+    }
+
     override fun doInBackground() {
 
         // Both pulseAuthToken and authToken carry the same session token, and every value is read
         // from the session each time the task runs.
+        val session = UserSession.getInstance()
         val params = HashMap<String, String>()
-        params["domainKey"] = UserSession.getInstance().domainKey
-        params["domainId"] = UserSession.getInstance().domainId
-        params["svcUserId"] = UserSession.getInstance().userId
-        params["pulseAuthToken"] = UserSession.getInstance().authToken
-        params["authToken"] = UserSession.getInstance().authToken
-        params["storeId"] = UserSession.getInstance().unitId
-        params["langCode"] = UserSession.getInstance().langCode
+        params["domainKey"] = session.domainKey
+        params["domainId"] = session.domainId
+        params["svcUserId"] = session.userId
+        params["pulseAuthToken"] = session.authToken
+        params["authToken"] = session.authToken
+        params["storeId"] = session.unitId
+        params["langCode"] = session.langCode
 
         ServiceFactory.createServiceForProduct(
                 context, HowDoService::class.java,
@@ -50,29 +56,27 @@
                     }
 
                     override fun onResponse(call: Call<RSPHowDoResponse>, response: Response<RSPHowDoResponse>) {
+                        val body = response.body()
 
                         // A null body, or any status other than exactly "OK", fails this test; an
                         // error is then reported.
-                        if (response.isSuccessful && response.body()?.status.equals("OK")) {
-                            if (response.body() != null) {
-                                // Collects only the ANALYTICS, FORMS_REPORTS and WALKREPORTS
-                                // module ids, in response order with duplicates kept; a missing
-                                // data object or list leaves it empty.
-                                val features = ArrayList<String?>()
-                                response.body()?.rspHowDoData?.empHelpConfigList?.forEach { responses ->
-                                    if (responses.moduleId == "ANALYTICS" || responses.moduleId == "FORMS_REPORTS" || responses.moduleId == "WALKREPORTS") {
-                                        features.add(responses.moduleId)
-                                    } }
-
-                                // Stored as the list's string form, for example "[ANALYTICS,
-                                // WALKREPORTS]", or "[]" when nothing matches.
-                                PreferenceStore.getInstance().put("169", features.toString())
-                                postResult(response.body()!!)
-                            }
+                        if (response.isSuccessful && body != null && body.status == "OK") {
+                            saveReportModules(body)
+                            postResult(body)
                         } else
                             postError(null)
                     }
 
                 })
     }
+
+    // Saves the matching module ids in response order with duplicates kept. They are stored as the
+    // list's string form, for example "[ANALYTICS, WALKREPORTS]", or "[]" when nothing matches or
+    // the data object or list is missing.
+    private fun saveReportModules(body: RSPHowDoResponse) {
+        val moduleIds = body.rspHowDoData?.empHelpConfigList.orEmpty()
+                .map { it.moduleId }
+                .filter { it in REPORT_MODULE_IDS }
+        PreferenceStore.getInstance().put("169", moduleIds.toString())
+    }
 }
